Track encryption fails outright on some track lengths. Passing an empty track, such as a card with no track 3 data, throws instead of returning. The 8-byte block it builds is over-filled when the packed length is 0. Tracks longer than 200 characters also throw, because the packed buffer has a fixed size.

Every track length should work. An empty track should give an empty result with a return value of 0. Long tracks should be encrypted by the same rule as short ones. Existing results for lengths 1 to 200 must not change.

The byte-array overload of `mfs_track_data_encypt` packs `size` ASCII characters into `nBin = (size + 1) / 2` bytes. It puts them into `traceBin`, which is allocated once as `new byte[100]`. It then builds an 8-byte block `tdb` from the packed bytes that come just before the last one. It encrypts that block into `sdb`, writes the result back over the same positions, and unpacks the whole buffer into `encyptData`. The String overload replaces '=' with 'D' and hands the bytes to this routine. Callers use it with a key index from their parameters.

There are two failure points, both in the length handling. The first is the short-data branch. It pads `tdb` with `9 - nBin` bytes of 0xFF and then copies `nBin - 1` packed bytes after them. That arithmetic assumes `nBin` is at least 1. For an empty track, `size` is 0 and so `nBin` is 0. The branch then asks for 9 bytes of 0xFF in an 8-byte array, followed by a copy of length -1. The first call already runs past `tdb`. The write-back step later repeats the negative count. So an empty track cannot get through the routine at all, and an empty track is an ordinary input for optional track data.

The second failure is the fixed buffer. The file's own comment admits that `traceBin` limits `size` to 200. Anything longer makes `asc2hex` write past index 99. The limit only exists because the buffer has a fixed size. Nothing in the algorithm needs it. The block is always taken relative to `nBin`, so the buffer only has to hold `nBin` bytes.

For the empty case I want a plain early exit, placed before any packing or key reading. There is nothing to pack and nothing to encrypt. The routine normally returns `size`, so returning 0 for a zero-length track fits that convention. It also leaves `encyptData` untouched, which is correct because it has no characters to receive. The String overload allocates its output array from the track length. An empty string therefore probably comes back as an empty string, and that is the natural answer. I put the exit ahead of `GetKey`, so an empty track no longer causes a device key read for nothing. Nobody can see that difference except as one fewer call to the hardware manager.

I considered clamping the arithmetic inside the short-data branch, for example treating a negative count as zero. I rejected it. It would still run a full encryption of an all-0xFF block whose result is thrown away, and it hides the real rule in index juggling. The rule is that the last packed byte is never encrypted. So when `nBin` is 1, with one or two characters, nothing comes before it and there is nothing to encrypt. I therefore wrap the whole block-building, encryption and write-back step in a check that `nBin` is at least 2. Packing and unpacking stay outside that check, so every non-empty track is still unpacked into `size` characters.

This costs nothing for `nBin` of 1. Today that path fills `tdb` with eight bytes of 0xFF, copies zero packed bytes, encrypts, and copies zero bytes back. The packed buffer is unchanged, so the output is just the pack-and-unpack round trip. With the check, that path skips the pointless encryption and produces the same round trip. For a track of "5", the output is whatever `asc2hex` followed by `hex2asc` makes of "5", just as before, and the return value stays 1.

For the buffer, I allocate `traceBin` as `new byte[nBin]` right after `nBin` is computed. The existing comment defines `nBin` as the packed byte count, so `asc2hex` with `size` characters should write exactly that many bytes. For odd sizes the last byte carries the final digit and a pad nibble. `hex2asc` reads the same `nBin` bytes back. The block offsets, `nBin - 1 - 8` in the long branch and 0 in the short one, all stay inside `nBin - 1` bytes. That bound is already the limit of the current logic. I also fix the comment next to `nBin`, which would otherwise still claim a 200-character ceiling.

While restructuring, I remove the dead `if (ret == 0)` / `else` split. `ret` starts at 0 and the encryption call never assigns it. The log line prints it as 0 and the success branch always runs, so the else that sets `ret` back to 0 can never be reached. I keep the `Log.v` line and the `traceHex` trace of `sdb` exactly as they are, inside the new guarded block, so the log output stays the same whenever encryption happens. After the guarded block, the unpack into `encyptData` and `ret = size` run for every non-empty track. The returned value is therefore unchanged for every length that worked before.

Here is a concrete long case, a 37-character track 2. Today `nBin` is 19, bytes 10 to 17 are encrypted and written back, and 37 characters are unpacked. The new code does exactly the same, only with a 19-byte buffer instead of a 100-byte one. Now take a 250-character input. Today `nBin` is 125 and `asc2hex` overruns the 100-byte buffer. With the new lines the buffer has 125 bytes and the long branch encrypts bytes 116 to 123. Byte 124 stays in clear, as it would for any long track, and 250 characters come back.

Then the empty case. Today an empty string reaches the short branch with `nBin` 0, and the 0xFF fill of 9 bytes into the 8-byte `tdb` fails. With the new lines the routine returns 0 at once. The String overload then turns its empty output array into its result, which is probably an empty string.

The method's doc comment on the String overload should also say that an empty track gives an empty string and that tracks of any length are accepted. That way a caller knows it no longer has to filter empty track 3 data before calling. No signature changes, the '=' to 'D' substitution stays, and the return convention of `size` on success is kept.

A test should pin down five things. An empty track must return 0 and, through the String overload, an empty string. A one-character and a two-character track must come back as their pack-and-unpack round trip, with no encryption applied. A 37-character track must give the same output as before. A track longer than 200 characters must no longer throw, and must keep its last packed byte in clear.

@@ -114,7 +114,7 @@
 
     /**
      * Replaces '=' with 'D' before packing; the output string has the same length as the modified
-     * track.
+     * track. Tracks of any length are accepted, and an empty track gives an empty string.
      */
     public static String mfs_track_data_encypt(int gid, String track) {
         String ret = "";
@@ -138,44 +138,51 @@
         byte[] sdb = new byte[8];
         byte[] tdb = new byte[8];
 
-        byte[] traceBin = new byte[100];
+        // An empty track has nothing to pack or encrypt and gives an empty result.
+        if (size <= 0) {
+            return 0;
+        }
 
         byte[] key = GetKey(gid).getTrackKey();
 
-        // Packed byte count; for example, 37 characters give 19 bytes, and traceBin limits size to
-        // 200.
+        // Packed byte count; for example, 37 characters give 19 bytes. The packed buffer is sized
+        // from it, so there is no upper limit on size.
         nBin = (size + 1) / 2;
 
+        byte[] traceBin = new byte[nBin];
+
         Misc.asc2hex(trackData, size, traceBin, 0);
 
-        Misc.memset(tdb, 0, 0, tdb.length);
-        // With nBin 19, this takes the eight bytes 10-17, just before the last packed byte.
-        // Shorter data is left-padded with 9-nBin bytes of 0xFF and then gets its first nBin-1
-        // bytes; for example, nBin 5 gives four 0xFF bytes followed by bytes 0-3.
-        if (nBin >= 9) {
-            Misc.memcpy(tdb, 0, traceBin, nBin - 1 - 8, 8);
-        } else {
-            Misc.memset(tdb, 0, 0xFF, 9 - nBin);
-            Misc.memcpy(tdb, 9 - nBin, traceBin, 0, nBin - 1);
-        }
-
-        mfdes.encrypt(tdb, 8, key, sdb);
-        Log.v(TAG, "mfs_get_des ret =" + ret);
-        if (ret == 0) {
+        // The last packed byte is never encrypted, so with nBin 1 (one or two characters) nothing
+        // precedes it and the track is only unpacked again.
+        if (nBin >= 2) {
+            Misc.memset(tdb, 0, 0, tdb.length);
+            // With nBin 19, this takes the eight bytes 10-17, just before the last packed byte.
+            // Shorter data is left-padded with 9-nBin bytes of 0xFF and then gets its first nBin-1
+            // bytes; for example, nBin 5 gives four 0xFF bytes followed by bytes 0-3.
+            if (nBin >= 9) {
+                Misc.memcpy(tdb, 0, traceBin, nBin - 1 - 8, 8);
+            } else {
+                Misc.memset(tdb, 0, 0xFF, 9 - nBin);
+                Misc.memcpy(tdb, 9 - nBin, traceBin, 0, nBin - 1);
+            }
+
+            mfdes.encrypt(tdb, 8, key, sdb);
+            Log.v(TAG, "mfs_get_des ret =" + ret);
             Misc.traceHex(TAG, "sdb", sdb, sdb.length);
 
-            // The encrypted bytes go back to the same positions, the rest of the track stays as it
-            // was, and the whole track is unpacked to size characters.
+            // The encrypted bytes go back to the same positions and the rest of the track stays as
+            // it was.
             if (nBin >= 9) {
                 Misc.memcpy(traceBin, nBin - 1 - 8, sdb, 0, 8);
             } else {
                 Misc.memcpy(traceBin, 0, sdb, 9 - nBin, nBin - 1);
             }
-            Misc.hex2asc(traceBin, size, 0, encyptData, 0);
-            ret = size;
-        } else {
-            ret = 0;
-        }
+        }
+
+        // The whole track is unpacked to size characters.
+        Misc.hex2asc(traceBin, size, 0, encyptData, 0);
+        ret = size;
 
         return ret;
     }
